Decoding a still picture gives back only the text of the first barcode that has any. When a photo holds several codes, for example a product code beside a QR code, the others are silently lost, and the caller cannot tell what kind of code the text came from or where it sits in the picture. Callers should be able to get every readable barcode in a bitmap, each with its text, its format and its position, so that a screen can offer a choice or pick the right one. Existing single-result decoding must return exactly what it does today.

The limit sits in decodeImage. It scans the image, walks the symbols from scanner.getResults(), skips those of type 0 and those whose text is empty, and then returns from inside the loop with the first resultStr it accepts. Anything ZBar found after that symbol is never looked at. The method's return type is String, so even for the accepted symbol everything except the text is dropped at that point.

Three facts are therefore lost: that there were more codes, which format each one has, and where each one lies. The symbol object knows its type, because the loop already reads getType() to skip type 0, and ZBar's Symbol also offers a bounding box. Nothing more has to be computed from the pixels. The information only has to survive the trip out of the loop.

A concrete case helps. Suppose a photo holds an EAN-13 code reading 5901234123457 and a QR code reading HELLO, and ZBar reports them in that order. Today decodeBitmap returns "5901234123457" and the caller has no sign that HELLO exists. If ZBar reports them the other way round, the caller gets "HELLO" instead. Which one wins depends purely on report order, which the caller can neither see nor influence.

I want a second public entry point, decodeAllBarcodes, that returns a list of small Barcode values holding text, format and bounds. For the same photo it gives two entries: the first has text "5901234123457" and the EAN13 format, the second "HELLO" and the QRCODE format. If ZBar gives the box 40, 60, 200, 80 for the first, as x, y, width and height, its bounds are a Rect from (40, 60) to (240, 140).

Changing decodeBitmap itself to return a list is out of the question. The bottom select dialog fragment calls ZBarScanner.getInstance().decodeBitmap(qrBitmap) and stores the result in a String, so that signature and its results have to stay. Joining several texts into one string would be just as bad, since a barcode's text can contain any separator I might choose, and the format and position would still be missing.

The remaining question is how the two entry points share the symbol walk. A second loop beside the first would duplicate the type check, the UTF-8 conversion with its fallback to getData(), and the empty-text check, and the copies could drift apart. I prefer one decodeImage that fills a list, with a firstOnly flag that breaks after the first accepted symbol. The skip rules then exist once, and the first entry of the full list follows the same selection as the single result.

The flag matters because decodeBitmap should keep stopping where it stops now. Without it, a picture with many codes would have all of them converted only for the rest to be thrown away, and an exception while reading a later symbol would turn a good first result into the empty string. With firstOnly set, no later symbol is touched. The one extra work in that mode is looking up the format and bounds of the accepted symbol, which is small.

The outcomes of decodeBitmap need care because there are two kinds of failure. Today null means that nothing was found, while "" survives only if an exception is thrown before the assignment to r. With a list coming back from decodeImage, an empty list has to be turned into null explicitly, and otherwise the text of entry 0 is used. A blank picture therefore still gives null, and a bitmap whose pixels cannot be read still gives "". The comment there has to describe the empty list rather than a null from decodeImage.

For the new method I return an empty list when nothing is found. An exception is caught and printed as decodeBitmap does, and the caller again receives an empty list. Because the list is only assigned once decodeImage has finished, a failure halfway through does not leave a partial list that looks complete. The two empty cases are not distinguishable from the return value, so the method's comment says so plainly.

The pixel preparation currently sits inline in decodeBitmap: an RGB4 image of the bitmap's width and height, filled through getPixels and converted to Y800. Both entry points need exactly this, so I move it into toGrayImage and call it inside each try block, which keeps its exceptions under the same handling. The image has the same size as the bitmap, so the positions ZBar reports should be bitmap pixels and need no scaling.

For the format I compare the symbol's type with each format's getId(), since those ids are ZBar's own symbology numbers. I search allFormats rather than the result of getFormats(), because naming a decoded symbol should not depend on which barcodeType is configured. If a type matches nothing, the entry keeps its text and has a null format. Dropping it would make the list disagree with decodeBitmap, which returns such text today.

The bounds have their own edge cases. ZBar's box can be absent when a symbol carries no location points, so readBounds passes null on instead of inventing a rectangle. For one-dimensional codes the points lie on the scan lines that hit the code, so the box may be very thin, possibly with zero width or height. A caller should treat it as a hint about where the code is, not as an exact outline, and should not use Rect.isEmpty() to decide whether a code was found.

I do not sort the list or merge equal entries. Two labels carrying the same text may be a real feature of a picture, and whether ZBar itself folds them together is its own decision. Keeping ZBar's order also preserves the useful property that entry 0 carries the text decodeBitmap returns for the same bitmap. A screen that wants the codes from top to bottom can sort by bounds, and now has what it needs for that.

Tests should use bitmaps, probably as instrumented tests because the scanner is native. One picture with two codes should give two entries with the right texts and formats, and its first text should equal decodeBitmap's result. A blank picture should give null from decodeBitmap and an empty list from the new method. A bitmap that makes the pixel read throw should give "" and an empty list. For a single QR code, the bounds should fall within the bitmap and overlap the area where the code is drawn.

@@ -4,11 +4,13 @@
  * initScanner, which disables every symbology and then re-enables those that getFormats returns
  * for the current barcodeType. decodeBitmap copies the bitmap's pixels into an RGB4 image,
  * converts it to Y800 grayscale, and passes it to decodeImage, which returns the text of the first
- * symbol with non-empty data.
+ * symbol with non-empty data. decodeAllBarcodes prepares the bitmap in the same way but returns
+ * every symbol with non-empty data, together with its format and its position in the bitmap.
  */
 package com.caldanor.core.barcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -27,6 +29,44 @@
 import net.sourceforge.zbar.Symbol;
 
 public class ZBarScanner {
+
+    /**
+     * One barcode found in a bitmap, as returned by decodeAllBarcodes.
+     */
+    public static class Barcode {
+
+        private final String text;
+        private final BarcodeFormat format;
+        private final Rect bounds;
+
+        Barcode(String text, BarcodeFormat format, Rect bounds) {
+            this.text = text;
+            this.format = format;
+            this.bounds = bounds;
+        }
+
+        /**
+         * Never null or empty.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Null when ZBar reports a type that is not in allFormats.
+         */
+        public BarcodeFormat getFormat() {
+            return format;
+        }
+
+        /**
+         * In pixels of the decoded bitmap; null when ZBar gives no location. The box can be very
+         * thin for one-dimensional codes.
+         */
+        public Rect getBounds() {
+            return bounds;
+        }
+    }
 
     private ImageScanner scanner;
 
@@ -119,7 +159,12 @@
         return instance;
     }
 
-    private String decodeImage(Image image) {
+    /**
+     * Lists the symbols with non-empty text in the order ZBar reports them; with firstOnly the
+     * list ends after the first of them.
+     */
+    private List<Barcode> decodeImage(Image image, boolean firstOnly) {
+        List<Barcode> barcodes = new ArrayList<Barcode>();
         // A zero result means nothing was found, so the results are not read at all.
         int result = scanner.scanImage(image);
         if (result != 0) {
@@ -138,36 +183,78 @@
                 } else {
                     resultStr = symbol.getData();
                 }
-                // An empty decode moves on to the next symbol; if no symbol has text, the method
-                // returns null.
+                // An empty decode moves on to the next symbol; if no symbol has text, the list
+                // stays empty.
                 if (TextUtils.isEmpty(resultStr)) {
                     continue;
                 }
-                return resultStr;
+                barcodes.add(new Barcode(resultStr, findFormat(symbol.getType()), readBounds(symbol)));
+                if (firstOnly) {
+                    break;
+                }
             }
         }
-        return null;
+        return barcodes;
     }
 
     public String decodeBitmap(Bitmap bitmap) {
-        // decodeImage returns null when nothing is found, so callers get null for "no barcode" and
-        // "" only when an exception is thrown before the assignment.
+        // An empty list from decodeImage is turned into null, so callers get null for "no barcode"
+        // and "" only when an exception is thrown before the assignment.
         String r = "";
         try {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            // Each int from getPixels is passed as one pixel of an RGB4 image of the same size.
-            Image image = new Image(w, h, "RGB4");
-            int[] pixels = new int[w * h];
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            image.setData(pixels);
-            // The image is converted to Y800 grayscale before scanning.
-            Image gray_image = image.convert("Y800");
-            r = decodeImage(gray_image);
+            List<Barcode> barcodes = decodeImage(toGrayImage(bitmap), true);
+            r = barcodes.isEmpty() ? null : barcodes.get(0).getText();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return r;
+    }
+
+    /**
+     * Returns every barcode with non-empty text in the bitmap, in the order ZBar reports them. The
+     * list is empty when nothing is found, and also when an exception is thrown, which is printed
+     * as in decodeBitmap.
+     */
+    public List<Barcode> decodeAllBarcodes(Bitmap bitmap) {
+        List<Barcode> barcodes = new ArrayList<Barcode>();
+        try {
+            barcodes = decodeImage(toGrayImage(bitmap), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return barcodes;
+    }
+
+    private Image toGrayImage(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // Each int from getPixels is passed as one pixel of an RGB4 image of the same size.
+        Image image = new Image(w, h, "RGB4");
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        image.setData(pixels);
+        // The image is converted to Y800 grayscale before scanning.
+        return image.convert("Y800");
+    }
+
+    private Rect readBounds(Symbol symbol) {
+        // ZBar gives x, y, width and height, or null for a symbol without location points.
+        int[] bounds = symbol.getBounds();
+        if (bounds == null) {
+            return null;
+        }
+        return new Rect(bounds[0], bounds[1], bounds[0] + bounds[2], bounds[1] + bounds[3]);
+    }
+
+    private BarcodeFormat findFormat(int type) {
+        // Searches allFormats instead of getFormats(), so the lookup does not depend on the
+        // current barcodeType.
+        for (BarcodeFormat format : allFormats) {
+            if (format.getId() == type) {
+                return format;
+            }
+        }
+        return null;
     }
 
     /**
